The app list we send for indexing handles apps that are both installed and in the bundled list badly. They are paired only by exact display name, so an installed app whose label is translated or capitalised differently goes out twice. When the names do match, the bundled entry is dropped along with its spoken name, and the installed app is sent with its raw label as the spoken form.

Each installed app should go out once, recognised by its Android package or by its name regardless of case, and should carry the bundled spoken name when there is one. Keep the JSON keys and the ordering as they are.

The list is built from two sources. Installed apps are turned into nodes first, and the bundled UserAppsToIndex entries are then added unless they are already represented. "Already represented" is decided by a set of display labels: each installed app puts its label into userAppsList, and a bundled entry is skipped only if userAppsList contains its appName. That one string comparison is all that links the two sources, and both problems come from it.

The first problem is that a label is a poor identity. On Android it is a localised, user-facing string, and a publisher can change its capitalisation at any time. The package name is the stable identifier, and both sides have it: the installed node uses packageInfo.packageName as its AppID, and the bundled entry has an appId. The present code never compares them, so one app can appear as two nodes with the same AppID and different names.

The second problem is what happens when the comparison succeeds. The installed node is built with appName passed for both AppName and AppSpokenName, and the bundled entry, which has its own appSpokenName, is then skipped. So the spoken form in the bundled list is sent for apps that are not installed and discarded for those that are. That is backwards, since the installed apps are the ones a user is most likely to ask for by voice.

Take an installed package com.example.notes with the label "Notizen", and a bundled Android entry with that appId, the name "Notes" and the spoken name "notes app". Today the set holds "Notizen", the lookup for "Notes" fails, and two nodes go out: the bundled one in front, and the installed one with "Notizen" as its spoken name. With the new matching, the package identifies the entry, and a single node goes out with AppName "Notizen" and AppSpokenName "notes app".

Now take an installed app labelled "Radio 9" and a bundled entry named "Radio 9" with the spoken name "radio nine". Today the entry is skipped and the installed node says "Radio 9" in both name fields. Afterwards there is still one node, but its AppSpokenName is "radio nine". If the label were "RADIO 9", the present code would send both nodes, because the set lookup is case-sensitive; the new comparison ignores case and sends one.

I want the pairing to happen while the installed app is being processed, because that is when its spoken name is needed. Simply adding package names to a second set would remove the duplicates, but the spoken name would still be lost, since the bundled loop runs after the installed nodes are built. Patching those nodes from the second loop would mean finding them again in the array. A small private helper that answers "which bundled entry describes this app" and remembers what it has paired serves both loops, and the second loop just asks for what is left.

The package comparison has to be limited to bundled entries for the Android platform. Each entry carries its own platform value, so the list probably covers other platforms too, and an identifier from one of those should not be read as an Android package. The value compared is the same "Android" string the installed nodes already send, which I put in a constant so the two uses cannot drift apart. That the bundled entries spell it the same way still has to be checked against UserAppsToIndex; if they did not, name matching would still work but package matching would find nothing.

Name matching stays platform-independent, because it is today: an installed label suppresses every bundled entry with that name, whatever its platform. I keep that and only relax the case. When several entries match, the order of preference for the spoken name is the same package first, then an Android entry with the same name, then any entry with the same name. All of the matches count as paired, so none of them is sent separately.

There are two trade-offs here. With a translated label, the bundled spoken name may be in another language than the label, so "Notizen" is no longer the spoken name, although it still goes out as AppName. I accept that because the bundled value is the deliberately chosen one and the label is not lost. The other is that if the bundled list deliberately holds several entries for one package as aliases, they all fold into the installed node and only the first one's spoken name survives. I should look through the list for that before relying on it.

A missing spoken name must not cost us the installed app. If an entry has none, or no entry matches at all, the label is used, which is exactly what every installed app gets now. The name comparison also tolerates a null on the bundled side, so one incomplete entry cannot make the matching throw for every installed app in turn.

The output contract does not move. createUserAppNode still writes the same five keys, AppName is still the label, and AppID and LaunchURLScheme are still the package name for installed apps. Both loops keep inserting at index 0, and the leftover entries come back in the order values() gives them, so bundled nodes still precede installed ones in the same relative order. Two installed apps that share a label still each get their own node, since the pairing only ever removes bundled entries.

The matching scans the bundled entries for each installed app instead of doing a hash lookup. The bundled list is a fixed set of constants and this is a single pass over installed packages, so I prefer the plain scan to keeping two lookup maps in step. Several comments also need to change with the behaviour: the file header, the description of the build step and the note on createUserAppNode all describe matching by name or a spoken name equal to the label.

A test should pin down the pairing with a fake package manager. The cases that matter are a package match with a different label, a name match differing only in case, a bundled entry with no installed counterpart that still goes out unchanged, and a non-Android entry whose appId happens to equal an installed package but whose name differs, which must not be paired. Each case should check the number of nodes, the AppSpokenName and the position of bundled nodes ahead of installed ones.

@@ -2,8 +2,10 @@
  * Builds a list of the user's apps as JSON and sends it as client state with a ghost query, on a
  * low-priority background thread. indexUserApps starts that thread, which creates a default
  * request info. createIndexUserAppsJson fills that request info before the searcher is built from
- * it. The list holds every installed app that has a launch intent, plus bundled UserAppsToIndex
- * entries whose names are not already present, each shaped by createUserAppNode.
+ * it. The list holds every installed app that has a launch intent, plus the bundled
+ * UserAppsToIndex entries that describe none of those apps, each shaped by createUserAppNode.
+ * BundledAppMatcher decides which bundled entries describe an installed app; such an entry is not
+ * sent on its own, but lends its spoken name to the installed app.
  */
 package com.landarix.android.appcommon.app.initializer
 
@@ -24,6 +26,9 @@
 
 object IndexUserAppsUtil {
     private val LOG_TAG = Logging.makeLogTag(IndexUserAppsUtil::class.java)
+
+    /** Platform value of installed apps, and of the bundled entries whose appId is a package name. */
+    private const val PLATFORM_ANDROID = "Android"
 
     /**
      * Fires a Ghost query with Extra Field Client State Data containing User Apps Data.
@@ -58,13 +63,16 @@
     /**
      * Build Client State Data object with User Apps Data
      *
+     * An app that is both installed and bundled is sent once, as the installed app with the spoken
+     * name of the bundled entry.
+     *
      * @param requestInfo the request info
      * @param context     the activity
      */
     private fun createIndexUserAppsJson(requestInfo: HoundRequestInfo, context: Context) {
         val userApps = JsonNodeFactory.instance.arrayNode()
-        // check if user apps exist in bundled UserAppsToIndex list
-        val userAppsList = HashSet<String>()
+        // pairs user apps with their entries in the bundled UserAppsToIndex list
+        val bundledApps = BundledAppMatcher()
         val pm = context.packageManager
         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         for (packageInfo in apps) {
@@ -75,13 +83,13 @@
                 continue
             }
             try {
+                // The label doubles as the spoken name unless a bundled entry offers a better one.
+                val bundledApp = bundledApps.match(packageInfo.packageName, appName)
+                val appSpokenName = bundledApp?.appSpokenName ?: appName
                 // Android apps, launch scheme is simply the package name
-                val appNode = createUserAppNode("Android", packageInfo.packageName, packageInfo.packageName, appName, appName)
+                val appNode = createUserAppNode(PLATFORM_ANDROID, packageInfo.packageName, packageInfo.packageName, appName, appSpokenName)
                 // Inserting at index 0 reverses scan order: scanning A then B gives [B, A].
                 userApps.insert(0, appNode)
-                // Display labels are recorded so bundled entries are matched by name, not by
-                // package.
-                userAppsList.add(appName)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Error indexing app: " + e.message)
             }
@@ -89,12 +97,10 @@
         }
         // Bundled entries are also inserted at the front, so they come before the installed apps
         // in the final array.
-        for (indexedApp in UserAppsToIndex.values()) {
+        for (indexedApp in bundledApps.unmatched()) {
             try {
-                if (!userAppsList.contains(indexedApp.appName)) {
-                    val appNode = createUserAppNode(indexedApp.platform, indexedApp.appId, indexedApp.launchUrlScheme, indexedApp.appName, indexedApp.appSpokenName)
-                    userApps.insert(0, appNode)
-                }
+                val appNode = createUserAppNode(indexedApp.platform, indexedApp.appId, indexedApp.launchUrlScheme, indexedApp.appName, indexedApp.appSpokenName)
+                userApps.insert(0, appNode)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Error indexing app: " + e.message)
             }
@@ -111,7 +117,8 @@
 
     /**
      * All five keys are always written. For installed apps, AppID and LaunchURLScheme are both the
-     * package name, and AppName and AppSpokenName are both the label.
+     * package name, and AppName is the label. Their AppSpokenName comes from the matching bundled
+     * entry, or is the label again when there is none.
      */
     private fun createUserAppNode(platform: String, appId: String, launchUrlScheme: String, appName: String, appSpokenName: String): ObjectNode {
         val userApp = JsonNodeFactory.instance.objectNode()
@@ -122,4 +129,35 @@
         userApp.put("AppSpokenName", appSpokenName)
         return userApp
     }
+
+    /**
+     * Finds the bundled UserAppsToIndex entries that describe an installed app, and remembers them
+     * so that the remaining entries can be listed afterwards.
+     */
+    private class BundledAppMatcher {
+        private val entries = UserAppsToIndex.values()
+        private val matched = HashSet<UserAppsToIndex>()
+
+        /**
+         * Marks every entry with the given package or name as matched. Labels are localized and
+         * change their capitalization, so the package counts first and names ignore case.
+         *
+         * @return the entry that describes the app best, or null if there is none
+         */
+        fun match(packageName: String, label: String): UserAppsToIndex? {
+            // On other platforms the appId is not a package name, so it is not compared.
+            val samePackage = entries.filter { it.platform == PLATFORM_ANDROID && it.appId == packageName }
+            val sameName = entries.filter { it.appName.equals(label, ignoreCase = true) }
+            matched.addAll(samePackage)
+            matched.addAll(sameName)
+            return samePackage.firstOrNull()
+                    ?: sameName.firstOrNull { it.platform == PLATFORM_ANDROID }
+                    ?: sameName.firstOrNull()
+        }
+
+        /** The entries that no installed app has matched so far, in their declared order. */
+        fun unmatched(): List<UserAppsToIndex> {
+            return entries.filter { !matched.contains(it) }
+        }
+    }
 }
